The feedback pager's page titles say only which list a page holds, open or closed issues. A user has to swipe to the other page to learn whether anything is on it, and an empty page looks like one that is still loading.

Each title should be followed by the number of issues on its page in parentheses, zero included. Until the first data arrives, titles should stay as plain text, so that no false zero appears. When fresh data changes a number, whatever displays the titles must be told to refresh. Row clicks and list contents stay as they are.

The pager adapter already receives everything it needs for counts. `update` takes the open and closed lists and hands each to its list adapter, and then the sizes are forgotten. `getPageTitle` picks `R.string.openTitle` or `R.string.closed` by position and resolves it with `.s()`, so its answer can never depend on the data. The need is for the title to know about the last list its page was given.

There is a second half to the problem. Titles are pulled, not pushed: a tab strip asks for them when it is set up and again when the pager adapter reports a data-set change. Today `update` makes no such report itself, because only the list contents change and the list adapters take care of that. If I only changed `getPageTitle`, a strip that had already read the titles would go on showing the old text. So `update` has to call `notifyDataSetChanged()` as well.

The cheapest version would be two integer fields next to `openAdapter` and `closedAdapter`. That leaves three parallel facts per page, the title resource, the list adapter and the count, matched up by hand in `instantiateItem`, `getPageTitle` and `update`. I prefer a small private class that holds all three for one page, with the pager owning an open and a closed instance. The two `when` blocks then choose a page's adapter or title, and the rule for writing a title exists once.

I could read the number from each list adapter's `itemCount` and store nothing. Two things put me off. `itemCount` is zero before any data arrives, so it cannot tell "nothing loaded" from "loaded and empty". And if the list adapter applies new lists asynchronously, which I would have to check, the count could lag behind the list just passed in. Taking `issues.size` from the argument avoids both. A nullable count, null until the first update, expresses the unloaded state directly.

Take a case where the open text resolves to "Open" and the closed one to "Closed", and `update` receives three open issues and an empty closed list. At present `getPageTitle(0)` gives "Open" and `getPageTitle(1)` gives "Closed", both before and after the call. With the new lines both are still the plain words before the call; afterwards they are "Open (3)" and "Closed (0)". If a later call brings two open issues and one closed, the titles become "Open (2)" and "Closed (1)", and one notification goes out for the pair.

Notifying on every `update` would be correct but wasteful, since a tab strip tends to rebuild its tabs in response. Each page therefore reports whether its count changed, and the pager notifies only if at least one did. The two results go into local values before they are combined: writing the calls straight into an `||` would skip the closed page's update whenever the open count had changed, leaving the closed list stale. The first update always counts as a change, even with two empty lists, because null differs from zero. A refresh that swaps one issue for another at the same size still reaches the list adapter but sends no pager notification, which is right because the titles are the same.

The notification should not disturb the pages themselves. `PagerAdapter` reports item positions as unchanged by default, so the pager keeps its existing views and the lists keep their scroll offset. `getCount` stays at 2, so no page appears or vanishes. The caller in `FeedbackUi.kt` constructs the adapter with a click lambda and calls `pagerAdapter.update(open, closed)`; both signatures stay the same. `notifyDataSetChanged()` belongs on the main thread, and `update` is probably called there already, since it feeds list adapters.

I leave the handling of unexpected positions alone. `instantiateItem` falls back to the closed list and `getPageTitle` throws a `RuntimeException` with "unsupported!" in its message. The two disagree, but with a count of 2 a pager asks for neither, and it has nothing to do with counts. The comment above the two adapter fields does need rewording, since the pages now own the adapters, and the header should mention the counts in the titles.

A test should pin down the plain titles before any update, the counts afterwards including a zero, and the text following a second update with different sizes. With a registered `DataSetObserver` it should see one notification for the first update, one when both counts change together, and none when the sizes repeat. It is also worth checking that both list adapters receive their lists when only the open count changes, as that is what a careless short circuit would break.

@@ -3,7 +3,8 @@
  * on page 0 and closed ones on page 1. Each page is a fresh RecyclerView built by
  * createRecyclerView, but both list adapters live as long as the pager adapter. Data passed to
  * update therefore reaches whichever pages exist now and any page rebuilt later. Clicking a row in
- * either list hands that issue's id to onIssueClicked.
+ * either list hands that issue's id to onIssueClicked. Once update has run, each page title also
+ * carries the number of issues on that page.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -24,11 +25,11 @@
 ) : PagerAdapter() {
 
     /**
-     * Both adapters are kept here rather than per page, so a destroyed and recreated page shows
-     * the same list without another update call.
+     * Both pages own their list adapter and are kept here rather than per page view, so a
+     * destroyed and recreated page shows the same list without another update call.
      */
-    private val openAdapter = FeedbackListAdapter { onIssueClicked(it.id) }
-    private val closedAdapter = FeedbackListAdapter { onIssueClicked(it.id) }
+    private val openPage = FeedbackIssuePage(R.string.openTitle, onIssueClicked)
+    private val closedPage = FeedbackIssuePage(R.string.closed, onIssueClicked)
 
     override fun getCount() = 2
 
@@ -39,18 +40,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         container.createRecyclerView(
             when (position) {
-                0 -> openAdapter
-                1 -> closedAdapter
-                else -> closedAdapter
+                0 -> openPage.listAdapter
+                1 -> closedPage.listAdapter
+                else -> closedPage.listAdapter
             },
         )
 
     override fun getPageTitle(position: Int): String =
         when (position) {
-            0 -> R.string.openTitle
-            1 -> R.string.closed
+            0 -> openPage.title
+            1 -> closedPage.title
             else -> throw RuntimeException("$position unsupported!")
-        }.s()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -61,8 +62,40 @@
         open: List<FeedbackIssueEntry>,
         closed: List<FeedbackIssueEntry>,
     ) {
-        openAdapter.update(open)
-        closedAdapter.update(closed)
+        // Both pages must be updated before the results are combined, so no || on the calls.
+        val openCountChanged = openPage.update(open)
+        val closedCountChanged = closedPage.update(closed)
+        if (openCountChanged || closedCountChanged) {
+            // Makes an attached tab strip read the titles again. The page views are kept.
+            notifyDataSetChanged()
+        }
+    }
+}
+
+/**
+ * What the pager knows about one page, independent of whether its view exists right now.
+ */
+private class FeedbackIssuePage(
+    private val titleRes: Int,
+    onIssueClicked: (Long) -> Unit,
+) {
+
+    val listAdapter = FeedbackListAdapter { onIssueClicked(it.id) }
+
+    // Null until the first update, so that a page without data yet does not claim to be empty.
+    private var issueCount: Int? = null
+
+    val title: String
+        get() = issueCount?.let { "${titleRes.s()} ($it)" } ?: titleRes.s()
+
+    /**
+     * Shows the given issues and returns whether the title changed with them.
+     */
+    fun update(issues: List<FeedbackIssueEntry>): Boolean {
+        listAdapter.update(issues)
+        val countChanged = issueCount != issues.size
+        issueCount = issues.size
+        return countChanged
     }
 }
 
